Ticks in the saved sheets list are lost when rows scroll out of view and back, while the selection still holds those sheets. Boxes should keep their state, scrolling alone should report no change, and tick all or clear all should report every row it changes once that row is shown.

In onBindViewHolder every box is set from the single isChecked flag, and individual ticks never change that flag. The assignment also happens while the listener from the holder's previous bind is still attached. That listener reads holder.adapterPosition, so it acts on the row that the holder is moving to, not on the row it came from. The box therefore loses its tick, and a change that no user made is reported for another row.

Take isChecked as false and a tick on row 0. Constants.selectedSheet gains that row's name. If the holder is then reused for row 12, the box goes from true to false and the old listener calls onItemChecked(12, ""). When row 0 is bound again, its box is unticked although its name is still selected, and ticking it adds the name a second time. With the new lines, row 0 is in tickedRows, so binding row 12 shows an unticked box silently, and returning to row 0 shows the tick without any report.

Detaching the listener before setting the box is not enough on its own, because the reports after onChecked or notChecked come from that same listener. I therefore restore the remembered state with no listener, attach the new one, and only then apply isChecked, once per row. settledRows records which rows have already taken the flag, and the flag's setter clears it so that the next tick all or clear all reaches every row again. A brand new holder has no listener today, so it shows the flag without reporting; now it reports as well. Rows that are never bound still report nothing, and I leave that timing alone.

I key both sets by the row object and not by position, because list is a var and a position could point to a different sheet after a replacement. This relies on AllAccountData having stable equality, which still has to be checked. Tests should tick a row, rebind its holder to another row and back, and expect the tick to survive with exactly one report. They should also call onChecked with one row already ticked, and expect a report only for the other bound rows, then untick one and see it stay unticked after a rebind.

@@ -33,9 +33,20 @@
     var itemAccountClickInterface: ItemAccountClickInterface? = null
 
     /**
-     * Individual ticks never change this flag, so any rebind resets every box to it.
+     * The state each row takes on its first bind after the flag is set. Later ticks on a row are
+     * kept in tickedRows and do not change the flag.
      */
     private var isChecked: Boolean = false
+        set(value) {
+            field = value
+            settledRows.clear()
+        }
+    private val tickedRows = mutableSetOf<AllAccountData>()
+
+    /**
+     * Rows that have already taken the current isChecked flag.
+     */
+    private val settledRows = mutableSetOf<AllAccountData>()
     private var id: List<String> = mutableListOf()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,10 +66,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
 
-        // The box is set before the new listener is attached. If the state changes, the listener
-        // left from this holder's previous bind still runs, so a rebind from onChecked or
-        // notChecked can update selectedSheet and call onItemChecked.
-        binding.cbBox.isChecked = isChecked
+        // The listener left from this holder's previous bind is detached first, so restoring the
+        // row's own tick reports nothing.
+        binding.cbBox.setOnCheckedChangeListener(null)
+        binding.cbBox.isChecked = list[position] in tickedRows
         binding.tvSl.text = (position + 1).toString()
         binding.tvSheetName.text = list[position].sheets.sheet_name
         binding.tvDate.text = list[position].sheets.date
@@ -75,6 +86,7 @@
             // reports the row it is currently bound to.
             val position = holder.adapterPosition
             if (buttonView.isChecked) {
+                tickedRows += list[position]
                 Constants.selectedSheet += list[position].sheets.sheet_name
                 itemAccountClickInterface!!.onItemChecked(
                     position,
@@ -82,8 +94,15 @@
                 )
             } else {
                 Constants.selectedSheet -= list[position].sheets.sheet_name
+                tickedRows -= list[position]
                 itemAccountClickInterface!!.onItemChecked(position, "")
             }
+        }
+
+        // Applied with the new listener attached, so a change made by onChecked or notChecked
+        // updates selectedSheet and calls onItemChecked.
+        if (settledRows.add(list[position])) {
+            binding.cbBox.isChecked = isChecked
         }
 
     }
